The detachment list for moving a unit can end up showing stale or inconsistent rows. Each row depends on the slotless rules and the mission type as well as on its own detachment, but a refresh that changes only the rules or the mission type leaves the rows as they were. Two refreshes that overlap can also corrupt the list, because both may work from the same starting rows, and the older one may win. After any refresh, every row should reflect the latest list, rules and mission type. Existing callers must keep working unchanged.

`asyncUpdate` takes three inputs: the items, the slotless rules and the mission type. Only the items reach the comparison, because `RosterDetachmentsAdapterDiffCallback` receives just `detachmentsAndUnits` and `items`. The header comment says that each row is bound with the stored rules and mission type, so those two values are part of what a row shows. They are stored on every refresh, but nothing tells the `RecyclerView` that rows bound with the previous values are now out of date.

Take a list `[A, B]` that is refreshed with equal items `[A, B]` and a mission type other than `MissionType.EternalWar`, which is the initial value of `rosterMissionType`. The item callback presumably finds both rows the same with equal contents, so the present diff carries no change. The new mission type is stored, yet A and B stay as they were bound until something else causes a rebind, such as scrolling. With the new lines, `sharedDataChanged` is true, both rows are reported as changed, and each is bound again with the new value.

The second problem is overlap. `asyncUpdate` suspends while the diff runs on `Dispatchers.Default`, and `coroutineScope` does nothing to keep a second call out during that time. Suppose `[A]` is on screen, one call brings `[A, B]`, and another brings `[A, B, C]` before the first has stored its items. Both diffs start from `[A]`, so one describes one insertion and the other describes two. Once both are dispatched, the `RecyclerView` has been told of three insertions on top of one row, which makes four, while the longest list holds three. That kind of mismatch can crash the `RecyclerView`. The first call may also finish last and put its older data back over the newer data.

I put the whole body of `asyncUpdate` under a `Mutex`. In the same example, the second call waits until the first has stored `[A, B]` and dispatched its diff. It then compares `[A, B]` with `[A, B, C]` and reports a single insertion, which matches the three items. `Mutex` hands the lock to waiting coroutines in order, so the call that starts last is also applied last. `coroutineScope` launches no children here, so `withLock` can take its place, and the function still suspends until its own data is applied. `MoveUnitDialogFragment` calls `asyncUpdate` with the same three arguments, and that call compiles and behaves as before.

For stale rows, the simplest option is to call `notifyItemRangeChanged` over the whole list after the diff is dispatched. I decide against it because rows that were just inserted, or that the diff already reports as changed, would be notified a second time. I prefer to let the diff itself carry the information. `MoveUnitDiffCallback` wraps the existing item callback and answers `areContentsTheSame` with false whenever the shared data has changed. Sizes, identity and change payloads still come from the wrapped callback, so moves, insertions and removals are found exactly as today.

Adding the rules and mission type to `RosterDetachmentsAdapterDiffCallback` directly would also work. However, that class lives in the `detachments` package and is probably shared with the roster detachments list, so I would rather not alter its constructor for the sake of this adapter. The wrapper only needs it to be a `DiffUtil.Callback`, and passing it to `DiffUtil.calculateDiff` already implies that it is one.

The comparison of rules and mission type has to happen before the fields are overwritten, and under the lock, or it could compare against values that another refresh is about to replace. I do it inside the `Dispatchers.Default` block, since comparing two lists of rules can involve many elements. It relies on `equals` of `SlotlessRuleInfo`. If that type turned out not to define value equality, freshly loaded rules would always count as different, and the cost would be some extra rebinds rather than wrong rows.

A few cases need no special handling. On the first refresh the old list is normally empty, so a change of mission type away from the placeholder has no retained rows to mark, and only insertions are dispatched. If rules, mission type and items are all equal to the current ones, the result is the same as today. If the caller is cancelled while the diff is computed, `withContext` throws before any field is assigned, and `withLock` releases the mutex, so later refreshes are not blocked.

A test should refresh with `[A, B]`, then refresh again with equal items and a different mission type, and expect change notifications for both rows. The same check with only the rules changed covers the other half of the condition, and a third refresh with everything equal should produce no notification. For overlap, a test should start two refreshes together from `[A]` and expect that the dispatched insertions add up to the item count, and that the final list is the one from the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows roster detachments as rows and reports which one the user taps. asyncUpdate diffs the
  * current list against the new one on a background dispatcher. It then replaces the list, the
- * slotless rules and the mission type, and dispatches the diff. Each row is bound through
+ * slotless rules and the mission type, and dispatches the diff. Overlapping updates are applied
+ * one after another, and new rules or a new mission type rebind every row. Each row is bound through
  * DetachmentHolder with the stored rules and mission type. A tap passes the row's detachment id
  * and subfaction keyword ids to onDetachmentClicked. The fields must be replaced before the diff
  * is dispatched, because the binds it triggers read them.
@@ -19,7 +20,8 @@
 import com.melvoto.warhammer40k.roster.detail.detachments.RosterDetachmentsAdapterDiffCallback
 import com.melvoto.warhammer40k.ui.DetachmentAndUnitsAndCost
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MoveUnitAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,16 +39,27 @@
      */
     private var rosterMissionType: MissionType = MissionType.EternalWar
 
+    /**
+     * Held for a whole asyncUpdate, so that the list a diff was computed from is still the current
+     * one when that diff is dispatched.
+     */
+    private val updateMutex = Mutex()
+
     suspend fun asyncUpdate(
         items: List<DetachmentAndUnitsAndCost>,
         rules: List<SlotlessRuleInfo>,
         missionType: MissionType
-    ) = coroutineScope {
+    ) = updateMutex.withLock {
         // Diff is computed off the main thread, then applied together with the new data
         val diffResult = withContext(Dispatchers.Default) {
+            // Every row is bound with the rules and the mission type, so a change in either one
+            // makes all the rows on screen stale, even those whose own item is the same.
+            val sharedDataChanged = rules != this@MoveUnitAdapter.slotlessRules ||
+                missionType != this@MoveUnitAdapter.rosterMissionType
             // The old list is read here, before it is reassigned below, so the diff describes the
             // change from what is on screen to items.
-            DiffUtil.calculateDiff(RosterDetachmentsAdapterDiffCallback(this@MoveUnitAdapter.detachmentsAndUnits, items))
+            val itemCallback = RosterDetachmentsAdapterDiffCallback(this@MoveUnitAdapter.detachmentsAndUnits, items)
+            DiffUtil.calculateDiff(MoveUnitDiffCallback(itemCallback, sharedDataChanged))
         }
         this@MoveUnitAdapter.detachmentsAndUnits = items
         this@MoveUnitAdapter.slotlessRules = rules
@@ -80,5 +93,26 @@
         }
     }
 
+    /**
+     * Matches rows exactly as itemCallback does, but reports every row that stays in the list as
+     * changed when the data shared by all rows has changed.
+     */
+    private class MoveUnitDiffCallback(
+        private val itemCallback: DiffUtil.Callback,
+        private val sharedDataChanged: Boolean
+    ) : DiffUtil.Callback() {
 
+        override fun getOldListSize(): Int = itemCallback.oldListSize
+
+        override fun getNewListSize(): Int = itemCallback.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !sharedDataChanged && itemCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldItemPosition, newItemPosition)
+    }
 }
